The daily task model can say whether a task is available or complete, but it cannot say how far along it is. Screens that want to show "2 more to go", how many rewards are still left, or a percentage have to redo the arithmetic themselves. They have to clamp over-counted progress such as 4 of 3, and remember that the server may send a goal or receivable count of zero. The model should report this progress itself. The numbers should never go negative, never exceed the goal, and agree exactly with the existing available and complete checks.

The model already derives several booleans from its counters. isAvailable compares taskCompleteNum against num, and isComplete compares receiveNum against canReceiveNum. Both use greater-or-equal, so over-counting is tolerated: 4 of 3 is available, and both counts at zero reads as complete. What the model does not offer is any quantity. A caller who wants to know how many steps remain, or how full a bar should be, gets only the raw public ints and has to work it out.

Callers already do this by hand. The daily task list builds its progress text from Math.min(getTaskCompleteNum(), getNum()) so that 4 of 3 displays as 3 of 3. It also feeds getCanReceiveNum and getReceiveNum straight into a progress bar. The star village screen bumps taskCompleteNum by one and then asks isAvailable. Every new place that shows progress would have to repeat the clamping and decide again what a zero goal means. Those local decisions can drift from what isAvailable and isComplete say.

I want the progress figures to live next to the booleans they must agree with. I plan five small accessors. Two count what is still missing: getRemainingCompleteNum as num minus taskCompleteNum, and getRemainingReceiveNum as canReceiveNum minus receiveNum, each floored at zero with Math.max. One gives the display count, getClampedCompleteNum, which keeps taskCompleteNum between 0 and num. Two give whole percentages, getProgressPercent for the goal and getReceivePercent for the rewards.

The main design constraint is consistency with the existing checks. num - taskCompleteNum is zero or below exactly when taskCompleteNum >= num, so the remaining-steps count is zero exactly when isAvailable is true. The same holds for remaining rewards and isComplete. For the percentages I round down with integer division after widening to long. That way 100 only appears once the clamped count equals the goal, which again is exactly when the task is available. Rounding to nearest would let 199 of 200 show as 100 while isAvailable still says false, and I want to avoid that disagreement.

I considered returning a float fraction instead of an int percentage. The bar in the list already works in integer max and progress values, and a whole percentage is what a label would print. So an int from 0 to 100 fits better. I also considered folding everything into one status method. But the adapter already picks its own branch order among isOnCD, isComplete and the type checks, and this request is only about quantities, not about replacing those decisions.

Zero and negative goals need a definite answer. When num is zero or less, dividing is impossible. With a non-negative count, isAvailable already reports true in that case, so getProgressPercent returns 100. getReceivePercent does the same when canReceiveNum is zero or less, matching the documented behaviour that isComplete is true when both counts are zero. The clamped display count uses Math.max(Math.min(taskCompleteNum, num), 0). A negative goal or a negative count therefore shows as 0 rather than leaking a minus sign into a label. Widening to long before multiplying by 100 keeps a very large counter from overflowing before the division.

Two examples. Take num 3 and taskCompleteNum 1. Today isAvailable is false and nothing else can be asked. With the new accessors, getClampedCompleteNum is 1, getRemainingCompleteNum is 2, and getProgressPercent is 100 / 3 rounded down, which is 33. Now take num 3 and taskCompleteNum 4. isAvailable is true today and stays true. The clamped count is 3, the remaining count is 0, and the percentage is 100, not 133. For rewards, canReceiveNum 3 with receiveNum 1 gives 2 remaining and 33 percent. canReceiveNum 0 with receiveNum 0 gives 0 remaining and 100 percent, in line with isComplete.

Nothing existing changes behaviour. No field, getter, setter or boolean is altered, so the list and the star village screen compile and behave as today. They can move to the new accessors later; the list's Math.min expression gives the same value as the clamped count for non-negative inputs. No stored or server format is touched, because these are derived methods only. They will probably not be picked up as properties by whatever serialises BaseModel, since they have no matching setters, but that still has to be checked if the model is ever written back.

The header comment lists what the class derives, so it must now mention the progress figures as well. I also document num, since the new helpers give a non-positive goal a specific meaning and that belongs next to the field.

A test should pin down the equivalences rather than single values. It should check that getRemainingCompleteNum is zero if and only if isAvailable, and getRemainingReceiveNum zero if and only if isComplete, across counts below, at and above the goal. It should check that getProgressPercent is 100 if and only if isAvailable for positive goals, with 2 of 3 giving 66 and 4 of 3 giving 100. It should cover zero goals giving 100, and a negative count clamping to 0 in both the display count and the percentage.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily task as received from the server, with counters, reward texts and the next
  * receive time. It derives the task's state from these fields: cooldown remaining against
- * ServerClock, complete, available, and a type flag for each of taskType 1 to 4.
+ * ServerClock, complete, available, and a type flag for each of taskType 1 to 4. It also reports
+ * progress in display form: the completed count clamped to the goal, the steps and rewards still
+ * left, and whole percentages toward the goal and toward receiving every reward.
  */
 package com.velvivo.pandadrama.mission.model;
 
@@ -24,6 +26,10 @@
      * compared against ServerClock, not the device clock.
      */
     public long nextReceiveMilliTIme;
+    /**
+     * The goal that taskCompleteNum has to reach before the task is available. The progress
+     * helpers treat a goal of zero or less as already met.
+     */
     public int num;
     public int receiveNum;
     public int taskCD;
@@ -62,12 +68,47 @@
         return receiveNum;
     }
 
+    /**
+     * How many rewards can still be received, never negative. It is zero exactly when
+     * isComplete is true, e.g. 1 received of 3 gives 2 and 4 of 3 gives 0.
+     */
+    public int getRemainingReceiveNum() {
+        return Math.max(canReceiveNum - receiveNum, 0);
+    }
+
+    /**
+     * Rewards received as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once isComplete is true. Zero or fewer receivable rewards gives 100.
+     */
+    public int getReceivePercent() {
+        if (canReceiveNum <= 0) {
+            return 100;
+        }
+        int received = Math.max(Math.min(receiveNum, canReceiveNum), 0);
+        return (int) ((long) received * 100 / canReceiveNum);
+    }
+
     public int getTaskCD() {
         return taskCD;
     }
 
     public int getTaskCompleteNum() {
         return taskCompleteNum;
+    }
+
+    /**
+     * The completed count for display, kept between 0 and the goal, e.g. 4 of 3 shows as 3.
+     */
+    public int getClampedCompleteNum() {
+        return Math.max(Math.min(taskCompleteNum, num), 0);
+    }
+
+    /**
+     * How many more steps the task needs before it is available, never negative. It is zero
+     * exactly when isAvailable is true, e.g. 1 of 3 gives 2.
+     */
+    public int getRemainingCompleteNum() {
+        return Math.max(num - taskCompleteNum, 0);
     }
 
     public int getTaskType() {
@@ -100,6 +141,18 @@
         return getTaskCompleteNum() >= getNum();
     }
 
+    /**
+     * Progress toward the goal as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reported once the task is available, e.g. 2 of 3 gives 66. A goal of zero or less
+     * gives 100.
+     */
+    public int getProgressPercent() {
+        if (num <= 0) {
+            return 100;
+        }
+        return (int) ((long) getClampedCompleteNum() * 100 / num);
+    }
+
     public boolean isSingleVideoAdType() {
         return 1 == taskType;
     }
